The channel screen returns the user's choice as a string extra under a private key, so a calling screen has to copy that key and parse the name itself. Let callers get the chosen channel from the result as a WalletTopUpChannel, or null when nothing usable was chosen.

returnSelectedChannel puts channel.name into the result intent under EXTRA_SELECTED_CHANNEL and finishes with RESULT_OK. The comment there leaves it to the caller to turn the name back into a WalletTopUpChannel using the same key, but EXTRA_SELECTED_CHANNEL is a private constant. WalletActivity starts this screen through createIntent, and the companion object offers no matching way to read the answer. A caller can only repeat the literal "_WalletChannelActivity/EXTRA_SELECTED_CHANNEL", and a later change to the constant would break that copy without a compile error.

I could make the constant public, but every caller would still have to repeat the conversion from string to enum. A reader in the companion object keeps both the key and the name format in the class that writes them, next to createIntent. I therefore add getSelectedChannel, which takes the result intent and returns a nullable WalletTopUpChannel. The key, the stored name and the result code stay as they are, so a caller that already reads the raw extra gets the same string.

The parameter is nullable because an activity result carries no data when the screen closes without setting any. For the name itself, valueOf would throw an IllegalArgumentException on a string that matches no constant, so I compare names and return null instead. Today, if the user picks CARDS, the caller receives an intent whose extra is the string "CARDS" and has to parse it. With the new function, the same intent gives WalletTopUpChannel.CARDS. A null intent, an intent without the extra and an intent holding "UNKNOWN" all give null.

Two comments need to follow: the one above putExtra, which puts the conversion on the caller, and the one on the key, which should now point callers to the reader. A test should pin down that every WalletTopUpChannel value survives the trip through its name, and that the three null cases do not throw. How WalletActivity handles the result today still has to be checked before it moves to the new function.

@@ -161,8 +161,8 @@
 
     private fun returnSelectedChannel(channel: WalletTopUpChannel) {
         val resultIntent = Intent().apply {
-            // The enum is passed by its name string, so the caller must turn it back into a
-            // WalletTopUpChannel using the same key.
+            // The enum is passed by its name string, and getSelectedChannel turns it back into a
+            // WalletTopUpChannel for the caller.
             putExtra(EXTRA_SELECTED_CHANNEL, channel.name)
         }
         setResult(RESULT_OK, resultIntent)
@@ -222,9 +222,22 @@
     companion object {
         /**
          * The key is private, so only code in this class can read the result extra by this name.
+         * Callers read the choice through getSelectedChannel.
          */
         private const val EXTRA_SELECTED_CHANNEL = "_WalletChannelActivity/EXTRA_SELECTED_CHANNEL"
         private const val SHINHAN_BANK_PACKAGE = "com.shinhan.global.kh.bank"
+
+        /**
+         * Reads the chosen channel from the result intent of this screen. Returns null if the
+         * intent is null, holds no choice, or holds a name that matches no channel.
+         */
+        fun getSelectedChannel(data: Intent?): WalletTopUpChannel? {
+            val channelName = data?.getStringExtra(EXTRA_SELECTED_CHANNEL) ?: return null
+            // valueOf would throw for an unknown name, so the names are compared instead.
+            return WalletTopUpChannel.values().firstOrNull { channel ->
+                channel.name == channelName
+            }
+        }
 
         /**
          * The caller must start this intent for a result, because the choice comes back only
